The test base waits for store results in two hand-written ways: store() fills a throwaway list only to count callbacks, and stored() wires up its own holder and wait. Both should share one way of calling the store and waiting, so new store-driven helpers follow it too.

Both store helpers follow the same pattern. They make an asynchronous call on QRCodeStore, catch what the callback delivers, and pump the main looper through await until it arrives. store() does this by adding every delivered QRCode to an ArrayList named added and waiting for added.size() to reach i + 1. That list is only ever used as a counter. stored() does the same thing with an AtomicReference and waits until it is non-null. The pattern is written out twice in two shapes, and in store() the counting obscures the real intent, which is to wait for this one add before starting the next.

I'll pull the pattern into one private static generic helper. It takes a Consumer<Consumer<T>> that issues the store call with a given callback, holds the result in an AtomicReference, awaits a non-null value and returns it. stored() becomes a single return through it. store() calls it once per text and ignores the result, which keeps the ordering guarantee its comment describes. Passing callback::accept adapts the helper's Consumer to whatever callback type each QRCodeStore method expects, since the existing method references added::add and list::set already show those callbacks are functional interfaces. An overload per store method would only bring the duplication back.

The wait condition changes in one case. The old store() counted any delivery, including a null one. The helper waits for a non-null result. The add callback probably always delivers the inserted QRCode, so this should not matter, but a null delivery would now hit the ten-second "timed out" failure instead of passing. For stored() nothing changes, because it already waited on non-null. The Result built inside the loop is effectively final, so the lambda can capture it. The only new import is java.util.function.Consumer. ArrayList and AtomicReference are still in use.

For store("first", "second"), the old code awaits added.size() == 1 and then == 2. The new code awaits one non-null delivery per add, in the same order, leaving the same two rows with timestamps 1000 and 1001. stored() still returns the list QRCodeStore.get delivers, so HistoryTest's await(() -> stored().size() == 2) behaves as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -97,25 +98,27 @@
         }
     }
 
+    /** Makes one store call and runs the main looper until its callback has delivered a result. */
+    private static <T> T awaitResult(Consumer<Consumer<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result::set);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     /** Stores each text as a scanned QR code, the later ones newer. */
     protected void store(String... texts) {
-        List<QRCode> added = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
             // Timestamps 1000, 1001 and so on make each later text newer, which fixes the
             // newest-first order the list tests count on.
             Result result = new Result(texts[i], null, null, BarcodeFormat.QR_CODE, 1000 + i);
-            QRCodeStore.getInstance().add(app, result, added::add);
-            int count = i + 1;
             // Waiting after each add keeps the inserts in order instead of racing each other.
-            await(() -> added.size() == count);
+            awaitResult(callback -> QRCodeStore.getInstance().add(app, result, callback::accept));
         }
     }
 
     protected List<QRCode> stored() {
-        AtomicReference<List<QRCode>> list = new AtomicReference<>();
-        QRCodeStore.getInstance().get(app, list::set);
-        await(() -> list.get() != null);
-        return list.get();
+        return awaitResult(callback -> QRCodeStore.getInstance().get(app, callback::accept));
     }
 
     protected MainActivity start() {
